Blood particles always grow to exactly four times their starting size over their life, and always turn by a random step of under one degree per tick, always in the same direction. Both figures are fixed inside the particle, so a splatter that should stay small, a thick gush that should swell further, or drops that should spin faster or the other way cannot reuse this particle. Make the final size and the per-tick turn adjustable, per particle and per factory registration. The existing registration and everything it produces must look exactly as it does today.

Right now the size curve in m_5902_ is f_107663_ * (1 + age/lifetime * 3), with f_107224_ as age and f_107225_ as lifetime. The 3.0f is baked in, so every blood particle ends at 4x its base size. The turn in m_5989_ adds Math.random() * Math.PI / 180.0D to f_107231_ each tick, which is a step in [0, 1°) expressed in radians, and since Math.random() is never negative the particle always turns the same way. Neither number can be changed from outside, and the factory, which is where registered particles get built, has no way to pass anything in either.

I want two knobs: the size multiplier reached at the end of life, and the largest turn per tick in degrees. I store the end multiplier rather than the growth amount, because "ends at 4x" is what a person actually thinks about, and the comment already describes the curve as going "from 1 to 4". Inside m_5902_ the factor becomes (endScale - 1.0f), and with endScale at 4.0f that is exactly 3.0f, so the float arithmetic is the same operation on the same values as before and the default curve is bit-for-bit unchanged.

For the turn I keep degrees and write the step as Math.random() * this.spinDegrees * Math.PI / 180.0D. With spinDegrees at 1.0D, multiplying by 1.0 is exact, so the evaluation order and the result match the current expression exactly. I considered storing the step in radians and dropping the conversion, but then the default would be a precomputed PI/180 and the rounding would differ slightly from today's left-to-right evaluation; keeping degrees avoids that and is also easier to pick values for.

A negative spinDegrees simply makes every step negative, so the particle turns the other way, and zero stops it turning while keeping the initial random tilt from the constructor. That covers the "opposite direction" wish without a separate flag. I deliberately do not randomise the direction per particle, since that would change how the default blood looks.

The defaults live as public constants on FXBlood, DEFAULT_END_SCALE = 4.0f and DEFAULT_SPIN_DEGREES = 1.0D, and the instance fields are initialised from them at declaration. Field initialisers run right after the super constructor call and before the constructor body, so a particle built directly with the existing constructor behaves as today without touching the constructor body at all.

The particle gets setEndScale and setSpin, each returning this so they chain, plus plain getters so a test can read back what was applied. For the factory, the one-argument constructor now delegates to a new three-argument one with the defaults, and m_6966_ applies the stored values to each particle before configureParticle runs. The registration uses FXBloodFactory::new as a sprite-set provider; with two constructors of different arity that method reference still resolves to the one-argument form, so it keeps compiling and keeps the default look. A different registration can pass something like sprite -> new FXBloodFactory(sprite, 6.0f, 2.0D).

Validation: an endScale of zero or below would make the particle vanish or render inverted, and NaN or infinity would poison the size, so I reject anything that is not positive and finite with an IllegalArgumentException. For spinDegrees any finite value is fine, but NaN or infinity would wreck the angle, so those are rejected too. The checks are small private static helpers used both by the setters and by the factory constructor, so a bad registration fails once at setup instead of on every particle spawn. Values between 0 and 1 are allowed on purpose; they make the particle shrink over its life, which the m_5902_ comment should now say.

Two comments become wrong and need fixing: the m_5902_ comment that says the factor rises from 1 to 4, and the m_5989_ comment that says the old and new angle differ by less than one degree. Both get reworded in terms of the new fields while keeping their existing worked example for the default.

Examples. With defaults, f_107225_ = 30 and f_107224_ = 15, the factor is 1 + 0.5 * 3 = 2.5 both before and after. With endScale 6.0f at the same age it is 1 + 0.5 * 5 = 3.5, reaching 6x at age 30; with endScale 0.5f it is 1 + 0.5 * -0.5 = 0.75 at mid-life and 0.5x at the end. For spin, spinDegrees 2.0D gives steps in [0, 2°), that is below about 0.0349 radians per tick, and -1.0D gives steps in (-1°, 0].

The existing client test spawns blood through the particle engine with velocity (0.1, 0.2, 0) and checks position and size; since the default factory now applies exactly 4.0f and 1.0D, which reproduce the current arithmetic, nothing it asserts should move. A new test should pin that a default-built particle reports getEndScale() == 4.0f and getSpin() == 1.0, that setEndScale(6.0f) gives 3.5 * f_107663_ at half-life, that setSpin(0) leaves f_107231_ unchanged across a tick, and that setEndScale(0f), setEndScale(Float.NaN) and setSpin(Double.POSITIVE_INFINITY) throw.

I leave the starting tilt range, the colour and f_107226_ alone; they are separate concerns and changing them is not what is being asked.

@@ -24,8 +24,19 @@
 {
 	@OnlyIn(value = Dist.CLIENT)
     public static class FXBloodFactory extends MAParticleBase.FXParticleFactoryBase {
+        private final float endScale;
+        private final double spinDegrees;
+
         public FXBloodFactory(SpriteSet sprite) {
+            this(sprite, FXBlood.DEFAULT_END_SCALE, FXBlood.DEFAULT_SPIN_DEGREES);
+        }
+
+        // Lets a registration pick a different growth and spin for every particle it creates,
+        // e.g. sprite -> new FXBloodFactory(sprite, 6.0f, 2.0D).
+        public FXBloodFactory(SpriteSet sprite, float endScale, double spinDegrees) {
             super(sprite);
+            this.endScale = FXBlood.checkEndScale(endScale);
+            this.spinDegrees = FXBlood.checkSpin(spinDegrees);
         }
 
         @Override
@@ -35,11 +46,21 @@
             // This replaces the 0.003f set in the constructor, so particles made through this
             // factory end up with 0.01f.
             particle.f_107226_ = 0.01f;
+            particle.setEndScale(endScale);
+            particle.setSpin(spinDegrees);
             configureParticle(particle, typeIn);
             return particle;
         }
     }
 	
+	/** Size multiplier reached at the end of the particle's life; it always starts at 1x. */
+	public static final float DEFAULT_END_SCALE = 4.0f;
+	/** Largest random turn per tick, in degrees. */
+	public static final double DEFAULT_SPIN_DEGREES = 1.0D;
+
+	private float endScale = DEFAULT_END_SCALE;
+	private double spinDegrees = DEFAULT_SPIN_DEGREES;
+
 	public FXBlood(ClientLevel world, double x, double y, double z, SpriteSet sprite) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
 		this.f_107216_ = 0.0;
@@ -62,22 +83,62 @@
 
 	public float m_5902_(float partialTicks)
 	{
-	    // The factor rises linearly from 1 to 4 as f_107224_ approaches f_107225_. For example,
-	    // with f_107225_ = 30 and f_107224_ = 15, it is 1 + 0.5 * 3 = 2.5 times f_107663_.
-	    return this.f_107663_ * (1.0f + ((float)this.f_107224_ / (float)this.f_107225_) * 3.0f);
+	    // The factor moves linearly from 1 to endScale (4 by default) as f_107224_ approaches
+	    // f_107225_. For example, with the default, f_107225_ = 30 and f_107224_ = 15, it is
+	    // 1 + 0.5 * 3 = 2.5 times f_107663_. An endScale below 1 makes the particle shrink.
+	    return this.f_107663_ * (1.0f + ((float)this.f_107224_ / (float)this.f_107225_) * (this.endScale - 1.0f));
 	}
 	
 	@Override
 	public void m_5989_()
 	{
 		// The old angle is saved into f_107204_ before the random step is added. As a result,
-		// after each call the two differ by less than one degree in radians.
+		// after each call the two differ by less than spinDegrees (one by default) in radians.
+		// A negative spinDegrees turns the particle the other way; zero stops it turning.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += Math.random() * Math.PI / 180.0D;
+		this.f_107231_ += Math.random() * this.spinDegrees * Math.PI / 180.0D;
 		
 		super.m_5989_();
 	}
 	
+	/**
+	 * Sets the size multiplier reached at the end of the particle's life. Values above 1 grow,
+	 * values between 0 and 1 shrink. Must be positive and finite.
+	 */
+	public FXBlood setEndScale(float endScale) {
+		this.endScale = checkEndScale(endScale);
+		return this;
+	}
+
+	public float getEndScale() {
+		return this.endScale;
+	}
+
+	/**
+	 * Sets the largest random turn per tick, in degrees. Negative values turn the other way,
+	 * zero disables turning. Must be finite.
+	 */
+	public FXBlood setSpin(double spinDegrees) {
+		this.spinDegrees = checkSpin(spinDegrees);
+		return this;
+	}
+
+	public double getSpin() {
+		return this.spinDegrees;
+	}
+
+	private static float checkEndScale(float endScale) {
+		if (!(endScale > 0.0f) || Float.isInfinite(endScale))
+			throw new IllegalArgumentException("endScale must be positive and finite: " + endScale);
+		return endScale;
+	}
+
+	private static double checkSpin(double spinDegrees) {
+		if (Double.isNaN(spinDegrees) || Double.isInfinite(spinDegrees))
+			throw new IllegalArgumentException("spinDegrees must be finite: " + spinDegrees);
+		return spinDegrees;
+	}
+
 	public Vector3 getPosition() {
 		return new Vector3(this.f_107212_, this.f_107213_, this.f_107214_);
 	}
